When a theme leaves the settings dialog's preset border widths unset, the built-in widths are used as raw pixels. On a dense screen the borders around the presets therefore come out as hairlines, and the selected preset is hard to tell from the others, although a theme that asks for the same numbers in dp gets properly sized borders. The built-in widths should be 3dp for the selected border and 1dp for the unselected one, delivered in pixels for the current screen. Widths that a theme does set must keep the values they have today.

Both border widths come from `styleArray.getDimension`, which has two different behaviours behind one call. If the theme sets the attribute as a dimension, the result is converted to pixels using the display metrics of the resources. If the attribute is unset, the second argument is returned exactly as passed. The present code passes `3f` and `1f`, so those two numbers reach the caller as 3 and 1 physical pixels, whatever the screen is. The KDoc above `selectedBorderWidth` even says so, which makes this a known gap and not a misreading of the API.

An example shows the size of the problem. On a screen with density 3, a theme that sets the selected width to 3dp produces 9f, while a theme that sets nothing produces 3f, which is a third of the visual thickness. The unselected width has the same fault: 1dp in a theme gives 3f, and the unset case gives 1f. With the dp defaults, the unset case gives 9f and 3f on that screen, the same as the explicit theme. On a density 1 screen the results remain 3f and 1f, because one dp is one pixel there.

The difference between the selected and unselected borders matters as much as the absolute size. Today the gap between them is always 2 pixels, and the denser the screen, the less of it a user can see. Once both defaults are converted, the gap is 2dp, so at density 3 it becomes 6 pixels. The ratio of three to one is unchanged, so the intended emphasis on the selected preset is kept and only its scale is corrected.

The conversion has to happen here and not where the widths are drawn. `SettingsView` and `SettingsViewModel` each construct a `SettingsDialogStyle` from a context, and the UI components receive the finished object. A consumer only gets a `Float` and cannot know whether it came from the theme, already in pixels, or from the default, still unscaled. Multiplying by density downstream would therefore enlarge themed values a second time. Converting only the default keeps one unit, pixels, for both properties.

Another option is to move the defaults into dimension resources or a default style. That would give correct scaling too, but it needs resource entries outside this class for two small numbers that already live in code. Multiplying inline by the density at each property would also work, but it would repeat the same arithmetic and leave the meaning of the numbers to a comment. I prefer a small private extension on `TypedArray`, `getDimensionWithDpDefault`, that takes the default in dp, together with two named constants whose suffix states the unit.

Inside the extension I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the metrics from the array's own `resources`. Taking the metrics from the array, and not passing the context around, means that the default is scaled with the same resources the themed value is read from, so the two cannot disagree when a context carries an overridden configuration. The converted number is then handed to `getDimension` as its fallback, so the decision about whether an attribute is set stays with the platform call.

Several edge cases follow from keeping `getDimension` in charge. A theme that sets a width to 0dp still gets 0f, because zero is a set value and does not trigger the default. A theme that gives a width in px or any other dimension unit is converted as before. Fractional densities give fractional results: at density 2.625 the selected default becomes 7.875f. I do not round it, since `getDimension` does not round themed values either and the properties are already of type `Float`.

Initialization order needs a moment of care, because the header comment explains that initializers run in declaration order and that each array is recycled after its last read. The extension reads nothing from the instance, only its receiver and its arguments, so calling it from a property initializer is safe even though it is declared at the end of the class. The constants are compile-time values, so they have no ordering concern. The two reads also stay where they are among the other properties. The header sentence about inline defaults and the KDoc about unscaled fallbacks both become wrong, so they need new wording.

A test should build the style from a context whose theme leaves both widths unset and check 3f and 1f at density 1, then 9f and 3f at density 3. A second case should set the widths to 3dp and 1dp in the theme and expect the same results as the unset case at each density, since that equality is the actual goal. A third should set an explicit pixel width and a zero width at density 3 and confirm that neither is scaled or replaced by the default.

@@ -4,13 +4,16 @@
  * then the mode picker item attributes resolved through a theme attribute with a default style.
  * Kotlin runs property initializers and init blocks in the order they are declared. Each array is
  * recycled in an init block placed after every property that reads it. Attributes the theme leaves
- * unset fall back to the defaults given inline.
+ * unset fall back to built-in defaults. The border width defaults are declared in dp and converted
+ * to pixels when they are read; the other defaults are given inline.
  */
 package app.settings
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
 
@@ -24,16 +27,16 @@
     val verticalDrawable: Drawable? =
         styleArray.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
     /**
-     * getDimension converts a themed value to pixels, but the fallbacks 3f and 1f are returned as
-     * they are, as raw pixels with no density scaling.
+     * Width in pixels, like the unselected one. Themed values and the dp defaults are both scaled
+     * for the screen density, so an unthemed border looks the same as one themed with the same dp.
      */
-    val selectedBorderWidth: Float = styleArray.getDimension(
+    val selectedBorderWidth: Float = styleArray.getDimensionWithDpDefault(
         R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width,
-        3f,
+        DEFAULT_SELECTED_BORDER_WIDTH_DP,
     )
-    val unselectedBorderWidth: Float = styleArray.getDimension(
+    val unselectedBorderWidth: Float = styleArray.getDimensionWithDpDefault(
         R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width,
-        1f,
+        DEFAULT_UNSELECTED_BORDER_WIDTH_DP,
     )
     /**
      * When the theme sets no URL, the hard-coded page is used, so this property and the horizontal
@@ -77,4 +80,28 @@
     init {
         itemStyleArray.recycle()
     }
+
+    /**
+     * Reads a dimension in pixels. getDimension returns its fallback as it is, so the dp default is
+     * converted first, with the metrics of the resources the array was loaded from.
+     *
+     * Property initializers call this before the instance is complete, so it must not read any
+     * property of this class.
+     */
+    private fun TypedArray.getDimensionWithDpDefault(index: Int, defaultDp: Float): Float {
+        val defaultPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            defaultDp,
+            resources.displayMetrics,
+        )
+        return getDimension(index, defaultPx)
+    }
+
+    private companion object {
+        /** Border width of the selected preset when the theme sets none, in dp. */
+        const val DEFAULT_SELECTED_BORDER_WIDTH_DP = 3f
+
+        /** Border width of the other presets when the theme sets none, in dp. */
+        const val DEFAULT_UNSELECTED_BORDER_WIDTH_DP = 1f
+    }
 }
